The splash image is stretched to fill the whole screen, so any image whose shape differs from the display comes out distorted. This is common in portrait versus landscape. The splash should keep its proportions, sit centred, and have black bars filling the rest of the screen.

Render hands the full screen size from SetScreenSize straight to glViewport, as (0, 0, mWidth, mHeight), on both the GL10 and the GLES 2.0 path. The quad covers clip space from -1 to 1, so the texture always fills the screen exactly. Because the image's own Width and Height never enter the draw, its aspect ratio is lost. Take a 1024 by 1024 splash on a 1920 by 1080 screen: today it is drawn 1920 wide and 1080 high, squashed vertically.

The simplest fix is to shrink the viewport, not to change the geometry. QUAD and TEX_COORDS stay as they are. The GL10 matrices stay at identity, so that path's comment about filling the viewport is still true. I compute the largest rectangle with the image's proportions that fits inside mWidth by mHeight and centre it. I compare the cross products mWidth * Height and mHeight * Width as longs, so the division happens only once and never overflows. If the screen is relatively wider, the width is narrowed. Otherwise the height is narrowed. The same viewX, viewY, viewWidth and viewHeight then feed both glViewport calls, so the two paths cannot drift apart. Scaling the vertex positions would also work, but the GLES 2.0 path would then need its own computation or a uniform.

A smaller viewport leaves bars that nothing draws into, and they would show whatever the framebuffer held. So each path clears to opaque black before drawing. glClear ignores the viewport, so the whole screen is cleared. When the proportions already match, the clear is hidden because the image covers everything.

Edge cases: the image dimensions are non-zero whenever Pixels is non-null, because Render returns early otherwise. Before SetScreenSize is called, both screen values are 0. The comparison 0 > 0 is false, viewHeight becomes 0 and both offsets are 0, so the draw still covers no pixels, as it does now. Examples: on a 1920 by 1080 screen, the 1024 by 1024 image gets viewport (420, 0, 1080, 1080). On a 1080 by 1920 screen, an 800 by 600 image gets a height of 1080 * 600 / 800 = 810 and viewport (0, 555, 1080, 810). A test should pin these rectangles down, plus the matching-ratio case, where the viewport stays (0, 0, mWidth, mHeight).

@@ -173,11 +173,28 @@
 			mTexture = gles1 ? CreateTextureGL10(gl) : CreateTextureGLES20();
 		}
 
+		// The image keeps its aspect ratio: the viewport is narrowed on one axis and centred, and
+		// the bars on either side are cleared to black.
+		int viewWidth = mWidth;
+		int viewHeight = mHeight;
+		if ((long) mWidth * mImage.Height > (long) mHeight * mImage.Width)
+		{
+			viewWidth = (int) ((long) mHeight * mImage.Width / mImage.Height);
+		}
+		else
+		{
+			viewHeight = (int) ((long) mWidth * mImage.Height / mImage.Width);
+		}
+		int viewX = (mWidth - viewWidth) / 2;
+		int viewY = (mHeight - viewHeight) / 2;
+
 		if (gles1)
 		{
 			// Both matrices are reset to identity, so the QUAD coordinates land directly in clip
 			// space and fill the viewport.
-			gl.glViewport(0, 0, mWidth, mHeight);
+			gl.glClearColor(0, 0, 0, 1);
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			gl.glViewport(viewX, viewY, viewWidth, viewHeight);
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -203,7 +220,9 @@
 			{
 				mProgram = CreateProgram();
 			}
-			GLES20.glViewport(0, 0, mWidth, mHeight);
+			GLES20.glClearColor(0, 0, 0, 1);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
 			GLES20.glUseProgram(mProgram);
 			// Attribute and uniform locations are looked up on every draw rather than cached. They
 			// remain valid after the program is deleted and rebuilt.
